The stamp and profile tests only ever work with the catalog's first stamp, and after each change they check only part of the profile. After a stamp is added, for instance, nobody looks at the wishlist tab or at either count, so a stamp filed in both places would pass. Please cover two stamps in different states, removing one stamp while another stays, and coming back to a stamp whose status was saved earlier. Series and similar stamps should be checked for a second stamp too. Every profile check should cover both lists and both counts. Keep all existing checks.

The profile tells the user four things about their stamps: the STAMPS list, the WISHLIST list, and the two counts in the header. The present test of adding and removing reads only some of these after each step. After the add it compares the STAMPS names and nothing else. After the removal it again reads only STAMPS. Only the last step, the wishlist one, reads both lists, and even there it compares wishlist_count but not stamps_count.

That leaves a concrete hole. Suppose adding a stamp A wrongly files it both as owned and as wishlisted. Under the present lines the check after the add compares a list holding A's name with the names in STAMPS, and the two are equal, so the step passes. With the full check, WISHLIST is expected to be empty but holds A's name, so the same step fails at the point where the mistake is made.

The second weakness is that every tap on a catalog stamp goes through openFirstStamp, which waits for an item count above 0 and clicks the holder at position 0. With one stamp in play, no test can tell "the stamp that was removed" from "all stamps". If removing A cleared the whole collection, the present test would still see the empty list it expects. With A and B both owned and A removed, the expected STAMPS list is B alone and the expected count is 1, so an empty list fails.

I therefore turn openFirstStamp into openStamp with a position. The wait has to follow the position: for position 0 the condition is still a count above 0, and for position 1 it becomes a count above 1. Without that, a catalog that had only one item so far would pass the wait and then fail on the null holder. The measure and layout before the click stay as they are. Position 1 is probably inside the 1080 by 1920 box, since it is only the second item, but that depends on the item layout and should be confirmed when the tests are run.

I prefer this to starting StampScreen from a CollectionItem built by hand. The existing helper deliberately uses the intent that the tap recorded, so the "stamp" extra is the one a real tap passes. A handmade item would lose that, and it could also differ from what the backend holds. Seeding through the service, as the scrolling test does, is right for 24 stamps, but it bypasses the buttons, and the buttons are what these cases are about.

For the profile I want one helper that takes the expected owned stamps and the expected wishlisted stamps, then compares both lists and both counts. The expected counts come from the sizes of the expected lists, so a test cannot state a list and a count that contradict each other. It waits for both lists through listed before it reads the header. That way it makes no assumption about whether the counts arrive with the user or with the lists.

The counts get a small helper of their own, because the scrolling test needs them without naming 24 stamps. That test creates 24 stamps with the flag true, and its present lines go straight on to the list's view. There I also want an empty wishlist, a stamps count of 24 and a wishlist count of 0. This pins the header for a number other than 0 or 1, which catches a header that only distinguishes empty from non-empty.

In the test of adding and removing, clicking a button and waiting for the label always go together, so a helper does both. This matters for more than brevity. The click finishes asynchronously, and a profile opened before the label changes could load the old state. Keeping the wait attached to the click makes it hard to write a new case that forgets it. The helper goes through status, so the polling itself does not change.

The new case with mixed states opens both screens first, then adds A to the collection and puts B on the wishlist. It expects A only under STAMPS and B only under WISHLIST, with both counts at 1, and after A is removed it expects B to remain wishlisted. It also checks that B's screen still says it is not in the collection after A has been added. I compare the two ids at the start, because the whole test would mean little if both taps led to the same stamp.

In the case with two owned stamps, the order of the list while both are present is not something these tests have settled so far. I compare those names as sets and check the counts separately, so a missing or doubled entry still shows in the number the header gives. After the removal only one stamp is expected, so the exact list comparison applies again.

The other gap is coming back to a stamp. All of the status checks in the present test use the same screen that made the change, so they cannot distinguish a label set from the local action from one loaded from the backend. A new screen started from the earlier screen's intent has its own view model and probably loads the status on start. I expect it to reach the in_collection text, and after a wishlist change a further new screen should reach on_wishlist.

The removal in that case is made on the second screen, which never saw the add. This matters because a removal probably needs some record of the stored stamp, and that record may only be present where the add happened. I avoid asserting not_in_collection on a freshly opened screen as proof of a removal, because that may also be the text shown before anything is loaded. The profile proves the removal instead, through two empty lists and two zero counts.

For series and similar stamps, the present body already derives its expectation from stamp.seriesId and stamp.id, so it does not depend on which stamp is open. I keep that body and run it for positions 0 and 1 as separate tests, so a failure says which stamp was involved. The body waits for both text views to be non-empty, so the second stamp must have at least one similar stamp. That is probably so, but it has to be checked against the backend's data.

The test for a fresh user presently compares only stamps_count with 0. Using the full profile check there keeps that comparison and adds the empty lists and the zero wishlist count, which sets the baseline for every other case. The file's opening comment names openFirstStamp, so it has to name the new helpers instead. No existing expectation is dropped: each old comparison is either still there or is part of the helper that replaces it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the stamp screen and the profile under Robolectric, against a BackendServer with its
  * user signed in. The lazy catalog starts CatalogScreen once per test and waits until the user's
- * token is stored in preferences. openFirstStamp and openProfile start their screens from the
- * intents the catalog fires, so extras and menu routing are covered too. listed waits until a
+ * token is stored in preferences. openStamp and openProfile start their screens from the
+ * intents the catalog fires, so extras and menu routing are covered too. reopen starts a stamp
+ * screen again from an earlier one's intent. assertProfile checks all that a profile says about
+ * the user's stamps: the lists of both tabs and both counts in the header. listed waits until a
  * profile tab's fragment exists and holds a loaded list. Loads finish off the main thread and post
  * back, so every check goes through waitFor, which keeps idling the main looper. Each test gets a
  * fresh backend, stopped after the test.
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,19 +69,32 @@
         }
     }
 
-    /** Taps the catalog's first stamp and starts the screen that tap asks for. */
-    private fun openFirstStamp(): StampScreen {
+    /** Taps the catalog's stamp at [position] and starts the screen that tap asks for. */
+    private fun openStamp(position: Int): StampScreen {
         val grid = catalog.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("the catalog") { (grid.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the catalog") { (grid.adapter?.itemCount ?: 0) > position }
         // A measure and layout create the view holders. Without them,
         // findViewHolderForAdapterPosition gives null and the tap fails.
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The intent the tap recorded is used to build StampScreen, so the screen gets the same
         // "stamp" extra a real tap would pass.
         val started = shadowOf(catalog).nextStartedActivity
         return Robolectric.buildActivity(StampScreen::class.java, started).setup().get()
+    }
+
+    /** A new screen for the stamp that [screen] shows, as on a later visit. */
+    private fun reopen(screen: StampScreen): StampScreen =
+        Robolectric.buildActivity(StampScreen::class.java, screen.intent).setup().get()
+
+    /** The stamp the screen was started with. */
+    private fun stampOf(screen: StampScreen) = screen.intent.getParcelableExtra<CollectionItem>("stamp")!!
+
+    /** Clicks the button and waits for the status it leads to, so the backend has the change. */
+    private fun change(screen: StampScreen, button: Int, expected: Int) {
+        screen.findViewById<View>(button).performClick()
+        status(screen, expected)
     }
 
     private fun status(screen: StampScreen, expected: Int) {
@@ -116,37 +132,109 @@
 
     private fun names(fragment: ItemListFragment) = fragment.adapter.currentList!!.map { it.name }
 
+    /** Checks both tabs' lists and both counts, so a stamp in the wrong place shows up. */
+    private fun assertProfile(profile: ProfileScreen, stamps: List<CollectionItem>, wishlist: List<CollectionItem>) {
+        assertEquals("the stamps list", stamps.map { it.name }, names(listed(profile, ProfileScreen.Tabs.Tab.STAMPS)))
+        assertEquals("the wishlist", wishlist.map { it.name }, names(listed(profile, ProfileScreen.Tabs.Tab.WISHLIST)))
+        assertCounts(profile, stamps.size, wishlist.size)
+    }
+
+    /** Checks the two counts in the profile's header. */
+    private fun assertCounts(profile: ProfileScreen, stamps: Int, wishlist: Int) {
+        assertEquals(context.getString(R.string.stamps_count, stamps), profile.findViewById<TextView>(R.id.stamps_count).text.toString())
+        assertEquals(context.getString(R.string.wishlist_count, wishlist), profile.findViewById<TextView>(R.id.wishlist_count).text.toString())
+    }
+
     @Test
     fun stampsAddedAndRemovedShowInTheProfileTabs() {
-        val screen = openFirstStamp()
+        val screen = openStamp(0)
         // The expected names come from the same CollectionItem the screen received, not from a
         // second backend lookup.
-        val stamp = screen.intent.getParcelableExtra<CollectionItem>("stamp")!!
+        val stamp = stampOf(screen)
         status(screen, R.string.not_in_collection)
-        screen.findViewById<View>(R.id.add_to_collection).performClick()
-        status(screen, R.string.in_collection)
+        change(screen, R.id.add_to_collection, R.string.in_collection)
         // Adding puts the stamp, and only that stamp, into the STAMPS tab.
-        assertEquals(listOf(stamp.name), names(listed(openProfile(), ProfileScreen.Tabs.Tab.STAMPS)))
-
-        screen.findViewById<View>(R.id.remove_from_collection).performClick()
-        status(screen, R.string.not_in_collection)
-        // After removal, the STAMPS tab loads as an empty list, not as a missing one.
-        assertEquals(emptyList<String>(), names(listed(openProfile(), ProfileScreen.Tabs.Tab.STAMPS)))
-
-        screen.findViewById<View>(R.id.add_to_wishlist).performClick()
-        status(screen, R.string.on_wishlist)
+        assertProfile(openProfile(), stamps = listOf(stamp), wishlist = emptyList())
+
+        change(screen, R.id.remove_from_collection, R.string.not_in_collection)
+        // After removal, both tabs load as empty lists, not as missing ones.
+        assertProfile(openProfile(), stamps = emptyList(), wishlist = emptyList())
+
+        change(screen, R.id.add_to_wishlist, R.string.on_wishlist)
+        // A wishlisted stamp shows under WISHLIST only, and only wishlist_count includes it.
+        assertProfile(openProfile(), stamps = emptyList(), wishlist = listOf(stamp))
+    }
+
+    @Test
+    fun anOwnedAndAWishlistedStampStayInTheirOwnTabs() {
+        val ownedScreen = openStamp(0)
+        val wishedScreen = openStamp(1)
+        val owned = stampOf(ownedScreen)
+        val wished = stampOf(wishedScreen)
+        // The test means nothing if both taps lead to the same stamp.
+        assertNotEquals(owned.id, wished.id)
+        status(ownedScreen, R.string.not_in_collection)
+        status(wishedScreen, R.string.not_in_collection)
+
+        change(ownedScreen, R.id.add_to_collection, R.string.in_collection)
+        // Adding one stamp leaves the other stamp's screen alone.
+        status(wishedScreen, R.string.not_in_collection)
+        change(wishedScreen, R.id.add_to_wishlist, R.string.on_wishlist)
+        assertProfile(openProfile(), stamps = listOf(owned), wishlist = listOf(wished))
+
+        // Removing the owned stamp must not take the wishlisted one with it.
+        change(ownedScreen, R.id.remove_from_collection, R.string.not_in_collection)
+        assertProfile(openProfile(), stamps = emptyList(), wishlist = listOf(wished))
+    }
+
+    @Test
+    fun removingOneStampKeepsTheOtherInTheCollection() {
+        val screens = listOf(openStamp(0), openStamp(1))
+        val (removed, kept) = screens.map { stampOf(it) }
+        assertNotEquals(removed.id, kept.id)
+        screens.forEach {
+            status(it, R.string.not_in_collection)
+            change(it, R.id.add_to_collection, R.string.in_collection)
+        }
         val profile = openProfile()
-        // A wishlisted stamp shows under WISHLIST only, and the header counts it: wishlist_count
-        // formatted with 1.
-        assertEquals(listOf(stamp.name), names(listed(profile, ProfileScreen.Tabs.Tab.WISHLIST)))
-        assertEquals(emptyList<String>(), names(listed(profile, ProfileScreen.Tabs.Tab.STAMPS)))
-        assertEquals(context.getString(R.string.wishlist_count, 1), profile.findViewById<TextView>(R.id.wishlist_count).text)
-    }
-
-    @Test
-    fun seriesAndSimilarStampsComeFromTheBackend() {
-        val screen = openFirstStamp()
-        val stamp = screen.intent.getParcelableExtra<CollectionItem>("stamp")!!
+        // The order of the two is left open here; the count shows a missing or doubled one.
+        assertEquals(setOf(removed.name, kept.name), names(listed(profile, ProfileScreen.Tabs.Tab.STAMPS)).toSet())
+        assertEquals(emptyList<String>(), names(listed(profile, ProfileScreen.Tabs.Tab.WISHLIST)))
+        assertCounts(profile, stamps = 2, wishlist = 0)
+
+        change(screens[0], R.id.remove_from_collection, R.string.not_in_collection)
+        assertProfile(openProfile(), stamps = listOf(kept), wishlist = emptyList())
+    }
+
+    @Test
+    fun aReopenedStampScreenShowsAndChangesTheStoredStatus() {
+        val first = openStamp(0)
+        val stamp = stampOf(first)
+        status(first, R.string.not_in_collection)
+        change(first, R.id.add_to_collection, R.string.in_collection)
+
+        // The second screen never saw the add, so its status has to come from the backend.
+        val second = reopen(first)
+        status(second, R.string.in_collection)
+        change(second, R.id.remove_from_collection, R.string.not_in_collection)
+        // The profile proves the removal; a fresh stamp screen might show this status before
+        // it has loaded anything.
+        assertProfile(openProfile(), stamps = emptyList(), wishlist = emptyList())
+
+        change(second, R.id.add_to_wishlist, R.string.on_wishlist)
+        status(reopen(second), R.string.on_wishlist)
+        assertProfile(openProfile(), stamps = emptyList(), wishlist = listOf(stamp))
+    }
+
+    @Test
+    fun seriesAndSimilarStampsComeFromTheBackend() = assertRelatedStamps(openStamp(0))
+
+    @Test
+    fun anotherStampShowsItsOwnSeriesAndSimilarStamps() = assertRelatedStamps(openStamp(1))
+
+    /** Checks the screen's series and similar stamps against the backend's for the same stamp. */
+    private fun assertRelatedStamps(screen: StampScreen) {
+        val stamp = stampOf(screen)
         // Reads the backend directly over HTTP and joins the names with newlines, which is how the
         // screen's text views list them.
         fun backendNames(query: String) = JsonParser.parseString(URL(backend.url() + query).readText())
@@ -171,8 +259,9 @@
         val profile = openProfile()
         // The location joins the user's city and country name with a comma.
         assertEquals("Lyon, France", profile.findViewById<TextView>(R.id.user_location).text)
-        // A fresh backend has no stamps for the user, so the count is formatted with 0.
-        assertEquals(context.getString(R.string.stamps_count, 0), profile.findViewById<TextView>(R.id.stamps_count).text)
+        // A fresh backend has no stamps for the user, so both lists are empty and both counts
+        // are formatted with 0.
+        assertProfile(profile, stamps = emptyList(), wishlist = emptyList())
     }
 
     @Test
@@ -183,6 +272,9 @@
         runBlocking { (1..24).forEach { service.createUserStamp(BackendServer.USER_TOKEN, CreateUserStampRequest(it, true)) } }
         val profile = openProfile()
         val list = listed(profile, ProfileScreen.Tabs.Tab.STAMPS).findCachedViewById(R.id.recycler_view) as RecyclerView
+        // All 24 count as owned, and none of them as wishlisted.
+        assertEquals(emptyList<String>(), names(listed(profile, ProfileScreen.Tabs.Tab.WISHLIST)))
+        assertCounts(profile, stamps = 24, wishlist = 0)
         fun layout() {
             // An exact 1080 by 400 box fits only a few rows, so the list has to scroll.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
